The graph component can only draw its polyline. In the spectrum view, the light curve and the spectrum are plotted next to a scrollbar-driven position, but there is no way to show which index is currently selected on either graph. The reader has to work out by eye where the selected position falls on the curve. I would like the graph to be able to show an optional marker line at a chosen data index, in a configurable colour, placed exactly on that index's point. Graphs that never ask for a marker should look exactly as they do now.

Right now `JCGraph` keeps two float arrays, `val_x` and `val_y`. `setData` fills `val_x` with the indices 0 to length-1 and `val_y` with the unsigned byte values. `updateExtremaY` stores the caller's value range, takes the index range from the data through `min` and `max`, and calls `repaint`. `paintComponent` returns early when no data is set. Otherwise it computes `scal_x` and `scal_y` and builds a `GeneralPath`. In the horizontal case indices run across the width, and in the vertical case they run down the height. It then draws that path and nothing else.

That leaves a gap. The component plots a sequence against its index, and the index is the part a user steers: the light curve is refreshed from the horizontal scrollbar's value. Yet nothing on the graph can point at a particular index. There is no way to say "this sample is the current one". So I want an optional marker: a straight line across the plot, perpendicular to the index axis, at one chosen index.

The key question is where that line sits. The paint code gives each of the `max_x-min_x+1` indices an equal slot and puts each point at the slot centre. So index i maps to `scal_x*(i-min_x+.5f)` along the index axis in both orientations. The marker should use exactly that expression. Then it passes through the curve's vertex for that index, not half a slot to one side. I compute it once after the branch, because `scal_x` is definitely assigned in both branches. The only thing that differs by orientation is which axis the line spans. In the horizontal layout it is a vertical line from y 0 to `dim.height` at that x. In the vertical layout it is a horizontal line from x 0 to `dim.width` at that y.

Take an example. Suppose a horizontal graph 400 pixels wide holds 100 bytes. Then `min_x` is 0, `max_x` is 99 and `scal_x` is 400/100 = 4. A marker at index 10 lands at x = 4 × 10.5 = 42, which is exactly where the polyline's eleventh vertex sits. Now take a vertical graph 256 pixels high holding 256 bytes. `scal_x` is 256/256 = 1, and index 10 gives a horizontal line at y = 10.5, which again matches the vertex. Today both graphs draw only the polyline. With the new code, they draw the same polyline plus that one extra line, and only if a marker has been set.

The marker's state is a single int field, `marker`, that starts at -1 and means "none". I considered a boolean plus an index, but a negative index can never be a real position. `setData` always produces indices from 0 upward, so -1 is an unambiguous off state and one field is enough. `setMarker(int)` stores the index and calls `repaint`, the same way `updateExtremaY` repaints after it changes state. `clearMarker()` is a readable shorthand for `setMarker(-1)`. `getMarker()` lets a caller read the current position back, for instance to move it by one step.

Colour comes next. The polyline is drawn in whatever colour the graphics context already holds. If the marker used that colour too, it would be hard to tell apart from the curve where they cross. So a `markerColor` field defaults to `Color.red` and `setMarkerColor` changes it and repaints. When drawing, I save the context's current colour, set the marker colour, draw the line and restore the saved colour. That way the marker leaves no trace on anything painted after it in the same context. This needs `java.awt.Color` imported. I draw the line as a `Line2D.Float` through `g2.draw`, so the fractional slot-centre coordinate is kept rather than truncated to an int. `drawLine` would shift the line by up to a pixel away from the polyline vertex. That needs `java.awt.geom.Line2D`, which sits beside the existing `GeneralPath` import.

Edge cases matter here because the marker is set independently of the data. A caller may set the marker first and then call `setData` with a shorter array, or a scrollbar may briefly report a value past the end. I do not clamp or reset the marker inside `setData`, since the caller owns that choice. Instead the paint code draws the line only when `marker >= 0` and `marker` lies within `min_x` to `max_x`. An out-of-range marker is simply not drawn, and it reappears if later data is long enough to contain it. With 100 samples, a marker at 99 is drawn at x = 4 × 99.5 = 398, still inside the 400-pixel width. A marker at 100 fails the `marker <= max_x` test and is skipped, so it never lands past the edge.

The check against `min_x` is redundant for data built by `setData`, where `min_x` is always 0. I keep it anyway. The bound is what actually guarantees the line stays inside the plotted area, and it costs nothing. The explicit `marker >= 0` test makes the "negative hides" rule hold on its own terms rather than by accident of the data.

The marker does not depend on the value axis at all. `updateExtremaY` changes `min_y` and `max_y`, which only move where values land along the value axis, through `scal_y` and the `min_y` offset. The marker line spans the full height or width regardless, so changing the colour range moves the curve but not the marker. That is the behaviour I want.

Compatibility is straightforward. The constructor, `setData`, `updateExtremaY`, `setExtrema`, `setExtremaY` and the orientation constants keep their signatures and behaviour. The existing callers construct a horizontal light curve and a vertical spectrum, call `setData` and `updateExtremaY`, and never touch the marker. For them `marker` stays -1, the guard fails, and the paint output is exactly the polyline it is today. The early return on missing data comes before any marker logic, so setting a marker on an empty graph still draws nothing. The header comment describes what the class plots, so it gains a sentence about the optional marker, to stay accurate.

A test should pin down several things. A fresh graph reports `getMarker()` as -1. After `setMarker(10)` it reports 10, and `clearMarker()` brings it back to -1. For painting, render into a `BufferedImage` at 400×50 with 100 samples of a constant low value, and set the marker to 10 with a distinct colour. The column at x 42 should contain the marker colour from top to bottom, and with no marker it should contain none. A marker at 100 should add no marker-coloured pixels. A vertical graph of 70×256 with 256 samples should show the marker as a horizontal run at row 10. Finally, the colour in effect after painting should equal the colour before, which confirms the restore.

@@ -2,12 +2,16 @@
  * Plots an array of values as one polyline, either left to right with values rising upward or top
  * to bottom with values growing leftward from the right edge. setData turns bytes into unsigned
  * values against their indices, takes the value range from the caller and the index range from the
- * data, then repaints; nothing is drawn before data is set.
+ * data, then repaints; nothing is drawn before data is set. An optional marker line can be placed
+ * at one index, across the value axis, at the same slot centre as that index's point; it is only
+ * drawn while the index lies within the current data.
  */
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
 
@@ -23,6 +27,10 @@
     float max_x;   
 	float min_y;
     float max_y;
+
+	// Index of the marker line; a negative value means no marker is shown.
+	int marker = -1;
+	Color markerColor = Color.red;
    
 	public JCGraph(int w, int h, int orient)
 	{
@@ -63,6 +71,29 @@
     public final void updateExtremaY(int min_val, int max_val)
     {
     	setExtremaY(min_val, max_val);	
+    	repaint();
+    }
+
+    public final void setMarker(int index)
+    {
+    	// A negative index hides the marker, as clearMarker does.
+    	marker = index;
+    	repaint();
+    }
+
+    public final void clearMarker()
+    {
+    	setMarker(-1);
+    }
+
+    public final int getMarker()
+    {
+    	return marker;
+    }
+
+    public final void setMarkerColor(Color c)
+    {
+    	markerColor = c;
     	repaint();
     }
 
@@ -131,6 +162,25 @@
 			}
 		}
      	g2.draw(graph);
+		if (marker >= 0 && marker >= min_x && marker <= max_x)
+		{
+			// The marker sits at the same slot centre as the point of its index, spanning the
+			// whole value axis.
+			float pos = scal_x*(marker-min_x+.5f);
+			Line2D.Float line;
+			if (orientation == HORIZONTAL)
+			{
+				line = new Line2D.Float(pos, 0, pos, dim.height);
+			}
+			else
+			{
+				line = new Line2D.Float(0, pos, dim.width, pos);
+			}
+			Color previous = g2.getColor();
+			g2.setColor(markerColor);
+			g2.draw(line);
+			g2.setColor(previous);
+		}
    	}
 
 }
